When the database read fails while looking up a single message, the whole lookup stops. The exception escapes the background task, the server is never asked, and the listener gets neither a success nor an error, so the caller waits for nothing. A database failure should not end the search. It should be logged with the group and server ids and treated like a message that isn't stored, so the lookup carries on to the server as it already does for a miss. The header comment and the inline comments should describe this.

The task tries its sources in a fixed order. For the open group it first looks at the loaded messages. If that scan finds nothing, or the ids are not positive, it calls `MessageManager.findMessageInDb`. For any other group it calls `findMessageInDb` straight away. A result that is non-null with `serverId >= 0L` goes to `onSuccess`. Anything else falls through to `loadLatestMessagesFromServer` with a `FindMessageServerCallback`. Only that last step sits inside a `try`, and its `catch` prints the exception, logs it under "tag", and calls `onError` with an empty `ChatMessage`.

That leaves a hole. Both `findMessageInDb` calls sit outside the `try`. If either throws, `run()` exits with the exception. The null check is never reached, the server is never asked, and the listener is never called. `MessageManager` posts this task to its message executor, so the exception ends up on that executor's thread. Depending on how that thread handles uncaught exceptions, the result is probably either a silently lost lookup or a crash. A failing local store is exactly when the server copy is most useful, and today it gets skipped.

The fix follows the order the class already describes. The database is one source among several, so a failure there should count as "not found here" and the lookup should move on. I will put the database call in a private `findInDatabase()` method. It calls `findMessageInDb` with the same arguments, and on an `Exception` it prints the stack trace, logs an event under "MessageConstoller" with the group id, server id and the exception text, and returns null. Both former call sites in `run()` then call this method. Everything after them stays as it is, because a null `chatMessage` already means "go to the server".

I considered two other approaches the code suggests. One is to widen the existing `try` around the whole body of `run()`. That would turn a database failure into an immediate `onError` and skip the server. It would also catch exceptions thrown from inside the listener's `onSuccess`, so a listener could get `onError` right after `onSuccess`. The other is to call `onError` directly from the new catch. That also gives up on a source that may still answer. Falling through keeps one consistent rule: a source that can't answer hands over to the next one, and only the last source, the server request, reports `onError` when it fails.

The error path of the server request does not change. Its catch still prints, logs under "tag", and calls `onError`. I am only sharpening its comment to say it covers server request errors, and that database errors are handled earlier and never reach it. The comment above the null check also needs adjusting: a null result now includes a failed database read, and that is still what leads to the server request. The file header gains a sentence saying that a database read that throws is logged and counts as not found.

Some edge cases. I catch `Exception` only, matching the existing catch, so an `Error` from the database layer still propagates as it does today. The in-memory scan is untouched; it runs under the `MessageManager.messages` lock and doesn't involve the database. A stored message with `serverId` 0 is still delivered through `onSuccess`, and a negative one still goes to the server. One limitation is unchanged: the server callback only delivers a success while the group is open. For a group that isn't open, a database failure followed by a server answer may still reach the listener with no call. The existing comment in the `try` already says this, and fixing it belongs in the callback, not here.

Example: groupId 5, serverId 120, group 5 not open, and `findMessageInDb(5, 120, 0L, false, true)` throws a runtime exception. Today `run()` ends with that exception, only the opening "getMessageAsync()" event is logged by this class, no server request is made, and the listener hears nothing. With the change, the stack trace is printed, an event reads "getMessageAsync() database lookup failed groupId=5   serverId=120   " followed by the exception text, and `loadLatestMessagesFromServer(5, 120, callback)` is called. Second example: group 5 is open and a loaded message with serverId 120 and state 1 exists. The scan returns it, the database is never touched, and `onSuccess` receives it in both versions.

The caller in `MessageManager` builds the task with `getLastServerIdForGroup(groupId)`, `true` and a listener. The constructor and fields stay as they are, so that line compiles and behaves the same. The only difference it can observe is the failure case above. No stored format, server protocol or public name changes.

A test should stub `findMessageInDb` to throw. It should then assert that `loadLatestMessagesFromServer` is called with the same group and server ids and that the listener gets no immediate `onError`. It should also check that a plain null return from the database leads to the same server call, that a found message with a non-negative server id still goes only to `onSuccess`, and that an exception from `loadLatestMessagesFromServer` still produces `onError`.

@@ -1,9 +1,10 @@
 /*
  * Finds one message by group and server id and hands it to a listener, trying its sources in
  * order. For the open group it first scans the loaded messages from newest to oldest, then the
- * database; for other groups it goes straight to the database. A found message with a non-negative
- * server id goes to onSuccess. Otherwise it asks the server, and the result comes back through
- * FindMessageServerCallback and FoundMessageListener.
+ * database; for other groups it goes straight to the database. A database read that throws is
+ * logged and counts as not found, so the lookup still moves on to the server. A found message
+ * with a non-negative server id goes to onSuccess. Otherwise it asks the server, and the result
+ * comes back through FindMessageServerCallback and FoundMessageListener.
  */
 package unnamed;
 
@@ -41,14 +42,14 @@
                 }
             }
             if (chatMessage == null) {
-                chatMessage = MessageManager.findMessageInDb(this.groupId, this.serverId, 0L, false, this.fromCache);
+                chatMessage = this.findInDatabase();
             }
         }
         else {
-            chatMessage = MessageManager.findMessageInDb(this.groupId, this.serverId, 0L, false, this.fromCache);
+            chatMessage = this.findInDatabase();
         }
-        // A message with server id 0 still counts as found; only a null result or a negative
-        // server id leads to the server request.
+        // A message with server id 0 still counts as found; only a null result (which includes a
+        // failed database read) or a negative server id leads to the server request.
         if (chatMessage != null && chatMessage.serverId >= 0L) {
             AppUtils.logMessage("MessageConstoller");
             if (chatMessage != null) {
@@ -68,7 +69,8 @@
             MessageManager.loadLatestMessagesFromServer(this.groupId, this.serverId, new FindMessageServerCallback(this));
         }
         catch (Exception ex) {
-            // Errors are printed and logged, and the listener gets onError.
+            // Errors from the server request are printed and logged, and the listener gets
+            // onError; database errors are handled in findInDatabase and never reach here.
             ex.printStackTrace();
             EventLogger.logEvent("tag", ex.toString());
             if (this.listener != null) {
@@ -76,4 +78,18 @@
             }
         }
     }
+    
+    // Reads the message from the database. A failure here does not end the lookup: it is printed
+    // and logged with the ids, and null is returned so that run() goes on to the server just as
+    // it does for a message that is not stored.
+    private ChatMessage findInDatabase() {
+        try {
+            return MessageManager.findMessageInDb(this.groupId, this.serverId, 0L, false, this.fromCache);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            EventLogger.logEvent("MessageConstoller", "getMessageAsync() database lookup failed groupId=" + this.groupId + "   serverId=" + this.serverId + "   " + ex);
+            return null;
+        }
+    }
 }
